The test that refuses an incomplete text post expects the same city toast twice: once before any city is picked, and again after switching to abroad drops the picked one. The second expectation can be met by the toast left over from the first, so a silent publish button would go unnoticed. Each refusal should be proven by a toast from its own publish click.

The test walks through the missing fields in order, and at every step it clicks R.id.layout_publish and compares Screens.toast() with the expected text. Nothing between the steps forgets the toasts already shown. Screens.toast() probably reads the latest toast that Robolectric has recorded, so what it returns is the last toast shown at any time in the test, which need not come from the click just made.

For most steps this does no harm, because the expected text changes. If the click after typing the title showed nothing, the latest toast would still be "请输入标题", the test would expect "请选择分类", and it would fail as it should. The gap is at "请选择城市", which is expected twice. The first time it follows "请选择分类", so it has to be new. The second time it comes after the click on R.id.btn2_publish, and the toast before it is that same "请选择城市", since picking a city and switching to abroad are not expected to show any toast. If the publish click did nothing at that point, the present assertion would still read "请选择城市" and pass. That is the very case this part of the test exists for: a dropped city must be refused again.

I want the recorded toasts cleared right before each publish click. ShadowToast.reset() does that, and it belongs to the same Robolectric shadows package as ShadowDialog, which the test class already imports. In the silent case there is then no toast left to read, so "请选择城市" cannot match and the test fails. When the screen does refuse again, the click records a fresh "请选择城市" and the assertion passes as before. Comparing ShadowToast.shownToastCount() before and after the click would also work, but it needs a second assertion at each step and has to be taken immediately after the click. Clearing first leaves the reading to Screens.toast(), with whatever waiting it may do.

I could clear only before the repeated step, but then the protection would hang on someone noticing which texts repeat. Another step with a repeated text, or a reordering, would open the same hole. Clear, click and read are one action at all six refusals, so I put them in a small helper, refusalOnPublish, which returns the toast text. The expected texts and their order stay as they are, and so do the steps that fill each field, the check that the city field is empty after the switch, and the final checks that nothing is submitted and the screen stays open.

What still has to be checked is that Screens.toast() really goes through Robolectric's toast record; if it kept a copy of its own, clearing the shadow would not affect it. A good way to confirm the sharper test is to make the publish screen skip the city toast after the switch to abroad for a moment and see the second "请选择城市" fail.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,35 +130,39 @@
         assertFalse(sent.has("videoId"));
     }
 
+    /**
+     * Clicks publish and returns the toast that this click shows. Earlier toasts are dropped
+     * first, so a refusal with the same text as an earlier one still has to be shown anew.
+     */
+    private static String refusalOnPublish(PublishActivity publish) {
+        ShadowToast.reset();
+        Screens.click(publish, R.id.layout_publish);
+        return Screens.toast();
+    }
+
     @Test
     public void refusesATextPostUntilEachFieldIsFilled() {
         PublishActivity publish = openWebPost();
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("请输入标题", Screens.toast());
+        assertEquals("请输入标题", refusalOnPublish(publish));
         Screens.type(publish, R.id.ET_videoTitle, "古城一日");
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("请选择分类", Screens.toast());
+        assertEquals("请选择分类", refusalOnPublish(publish));
         pickClass(publish, 0);
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("请选择城市", Screens.toast());
+        assertEquals("请选择城市", refusalOnPublish(publish));
         typeAndPickCity(publish);
         // switching to abroad drops the picked city
         Screens.click(publish, R.id.btn2_publish);
         // The abroad switch empties the city field, so the next publish is refused for the city
         // again until domestic is picked and a city is chosen anew.
         assertEquals("", Screens.text(publish, R.id.et_city_publish));
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("请选择城市", Screens.toast());
+        assertEquals("请选择城市", refusalOnPublish(publish));
         Screens.click(publish, R.id.btn1_publish);
         typeAndPickCity(publish);
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("请输入内容", Screens.toast());
+        assertEquals("请输入内容", refusalOnPublish(publish));
         Screens.type(publish, R.id.Et_TravelNote, "清晨登城楼");
         // Clicking the agreement row turns it off: publishing was not refused for it before this
         // click.
         Screens.click(publish, R.id.layout_XieYi);
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("请先同意发布协议", Screens.toast());
+        assertEquals("请先同意发布协议", refusalOnPublish(publish));
         // Settling before the empty check lets any late submit request show up.
         ApiStandIn.settle();
         assertTrue(ApiStandIn.requestsTo("/isee/adv/v3/submitMap").isEmpty());
